Splitting a whole video today means chaining single cuts, each started at the whole second the last one reported. When key frames are further apart than the chosen length, the same stretch is written several times over, and in fast mode a part can run well past that length. The source is also parsed again for every part. Please let a caller split a whole video in one request, with parts that follow each other exactly, no repeats, and no sliver under a second at the end. Callers should hear about each part as it is written. Single cuts must keep behaving as they do now.

The present `write` does one part per call. It builds the movie, works out the sync times of the video, snaps the requested start and end to sync samples, copies the samples between them and returns `Math.round(end)`. That is the requested end rounded to a whole second, not the sync sample the part really ended on. A caller that wants the whole video feeds that number back in as the next start, and the next call has to work out the real boundary again by snapping.

That works as long as both calls snap the same second to the same sample. It breaks when the end is not the result of a snap. If `to` lands at or before `from`, the code takes the first sync sample after `from`, or the end of the video if there is none. The returned value does not follow that move. So the next call begins from a second that still snaps back to the old start.

Take a 30 second video with sync samples at 0, 10 and 20, fast mode and a length of 3. The cut from 0 snaps its end of 3 back to 0, moves it to 10, writes 0 to 10 and reports 3. The cut from 3 snaps its start to 0, its end of 6 to 0 as well, and writes 0 to 10 again. The cuts from 6 and 9 do the same, which makes four copies of the first ten seconds. The class comment promises that the next cut begins exactly where the last one ended, and here that is false.

The second weakness shows up even with ordinary spacing. Take the same length of video with sync samples every 4 seconds, fast mode and a length of 10. The first cut writes 0 to 8 and reports 10. The second snaps its start back to 8 but measures its end from 10, so it writes 8 to 20: twelve seconds for a chosen length of ten. Fast mode always snaps back, so the time lost at the start of a part is added to that part.

Both problems have the same cause, which is that the exact boundary is thrown away between calls. One way out is to change what a single cut reports. But `onSuccess` carries a `Long` in seconds and sync samples rarely sit on whole seconds, so a faithful value often would not fit. Today's callers also feed that number straight into their next cut, and giving it another meaning could change their results. I prefer to leave single cuts alone and add a run that keeps the boundary as a `Double` from one part to the next.

The new entry point is `split`. It takes the source, the length in the same string form as `cut`, the mode, a callback and a function that gives the output path for a part number, counted from 1. The number of parts is not known before the source is read, so a function suits this better than a list of paths. It is called on the worker thread just before each part is written, and I say so in its comment because a caller might otherwise touch views from it.

I give the run its own `SplitCallback` instead of extending `CutCallback`. The existing callback is implemented from Java, and a further method there could leave those implementers incomplete. The new one is told of each part with its number, path and exact start and end, then of the total, or of an error. Every call is posted through `mainHandler`, so they arrive on the main thread in the order they were posted: parts first, then the outcome.

To share the copying, I divide `write` into pieces. `withSource` builds the movie, computes sample times for every track once, and closes the tracks in its `finally` block. `partEnd` holds the present rule for an end, and `writePart` holds the present sample selection and output. `write` then becomes the same start check, the same snap of the start, one `partEnd`, one `writePart` and the same rounded return value. Its message for a start past the end is word for word the same.

`writeAll` is the loop. It starts at the sync sample that time zero snaps to, asks `partEnd` for the end nearest `from + length` by the chosen mode, writes the part and sets `from` to that very `to`. Since `from` is itself a sync sample, it never needs snapping again. `partEnd` returns something later than `from`, because it either passes that test directly, takes a later sync sample or takes the duration. The loop therefore always moves forward and stops at the end of the video.

With the first example, the run writes 0 to 10, 10 to 20 and 20 to 30, three parts and no copies. With the second, ends of 10, 18 and 26 snap to 8, 16 and 24, and the last target of 34 is past the end, so the parts are 8, 8, 8 and 6 seconds long. In fast mode a part is longer than asked only where no sync sample falls inside the length, or where the final part takes in a remainder of under a second.

That remainder needs one extra check. The rule in `partEnd` compares the requested end with the duration less one second, but a snapped or forced end can still fall inside that last second. With sync samples at 0 and 29.5 in a 30 second video and a length of 3, `partEnd` gives 29.5 and would leave half a second over. `writeAll` extends such an end to the duration and writes a single part. I do this in the loop and not in `partEnd`, because there it would also change what a single cut writes.

A length of zero or less has no sensible meaning for a whole video, so the run refuses it through `onError` instead of producing one part per key frame. If a later part fails, the parts already announced stay on disk and the error ends the run. The file being written at that moment can be left incomplete, just as with a single cut, which also writes straight to its output path. Reusing the movie for several parts is safe as far as I can tell: the original tracks are held as the keys of the times map, each part assigns a fresh list of clipped tracks, and each uses its own builder.

Tests should pin the two examples above by the starts and ends passed to `onPart`, and check that each start equals the previous end exactly. A source with a sync sample inside its last second should give no part shorter than a second at the end. In slow mode the same continuity should hold, with ends allowed on either side of the target. A zero length should reach `onError` and write nothing. A single cut should still report its requested end, including in the sparse case, where the class comment now states the exception.

@@ -24,13 +24,26 @@
     fun onError(error: String?)
 }
 
+/** Hears how the split of a whole video goes; all calls arrive on the main thread. */
+interface SplitCallback {
+    /** Part number [part], counted from 1, was written to [path]; the times are its exact ends in the source. */
+    fun onPart(part: Int, path: String, startSeconds: Double, endSeconds: Double)
+
+    fun onFinished(partCount: Int)
+
+    /** The run stopped; parts already announced stay. */
+    fun onError(error: String?)
+}
+
 /**
- * Writes one part of an MP4 to a new file by copying its samples (no re-encoding) with mp4parser.
+ * Writes one part of an MP4, or all of it part by part, to new files by copying its samples (no
+ * re-encoding) with mp4parser.
  * A copied part has to start on a sync sample (key frame) of the video, so both ends move to one:
  * slow mode takes the sync sample nearest to each requested time, which keeps parts closest to
  * the chosen length; fast mode takes the one at or before it. Both ends move by the same rule and
  * the requested end is reported, so the next cut, started there, begins exactly where this part
- * ended. A part that would leave less than a second of video runs to the end instead.
+ * ended, unless sync samples lie further apart than the parts are long; [split] has no such limit.
+ * A part that would leave less than a second of video runs to the end instead.
  */
 class VideoCutter {
     private var listener: CutCallback? = null
@@ -53,32 +66,80 @@
         }
     }
 
-    private fun write(source: String, start: Double, end: Double, outputPath: String, slowMode: Boolean): Long {
+    /**
+     * Cuts the whole source into parts of about [lengthSeconds], each starting on the very sync
+     * sample the one before ended on. [outputPath] names the file for a part number, counted from
+     * 1, and is called on the worker thread.
+     */
+    fun split(source: String, lengthSeconds: String, slowMode: Boolean, callback: SplitCallback, outputPath: (Int) -> String) {
+        thread(name = "VideoSplitter") {
+            val result = try {
+                Result.success(writeAll(source, lengthSeconds.toDouble(), slowMode, outputPath) { part, path, from, to ->
+                    mainHandler.post { callback.onPart(part, path, from, to) }
+                })
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            mainHandler.post {
+                result.onSuccess { callback.onFinished(it) }.onFailure { callback.onError(it.message) }
+            }
+        }
+    }
+
+    private fun write(source: String, start: Double, end: Double, outputPath: String, slowMode: Boolean): Long = withSource(source) { opened ->
+        if (start >= opened.duration) throw IllegalArgumentException("Start $start s is past the end of the video")
+        val from = snap(opened.syncTimes, start, slowMode)
+        writePart(opened, from, partEnd(opened, from, end, slowMode), outputPath)
+        Math.round(end)
+    }
+
+    /** Writes all parts from one reading of the source and returns their number. */
+    private fun writeAll(source: String, length: Double, slowMode: Boolean, outputPath: (Int) -> String, onPart: (Int, String, Double, Double) -> Unit): Int = withSource(source) { opened ->
+        if (length <= 0) throw IllegalArgumentException("Part length $length s is not above zero")
+        var from = snap(opened.syncTimes, 0.0, slowMode)
+        var part = 0
+        while (from < opened.duration) {
+            val reached = partEnd(opened, from, from + length, slowMode)
+            // The sync sample taken can itself lie in the last second.
+            val to = if (reached > opened.duration - 1) opened.duration else reached
+            val path = outputPath(++part)
+            writePart(opened, from, to, path)
+            onPart(part, path, from, to)
+            from = to
+        }
+        part
+    }
+
+    private fun <T> withSource(source: String, cut: (OpenSource) -> T): T {
         val movie = MovieCreator.build(source)
         val tracks = movie.tracks
         try {
             val video = tracks.firstOrNull { it.handler == "vide" } ?: tracks.first()
-            val times = sampleTimes(video)
-            val duration = times.last()
+            val times = tracks.associateWith { sampleTimes(it) }
+            val videoTimes = times.getValue(video)
             // Sync sample numbers are 1-based; none listed means every sample is one.
-            val syncTimes = video.syncSamples?.takeIf { it.isNotEmpty() }?.map { times[(it - 1).toInt()] } ?: times.dropLast(1)
-            if (start >= duration) throw IllegalArgumentException("Start $start s is past the end of the video")
-            val from = snap(syncTimes, start, slowMode)
-            var to = if (end > duration - 1) duration else snap(syncTimes, end, slowMode)
-            if (to <= from) to = syncTimes.firstOrNull { it > from } ?: duration
-            val edits = HashMap<Track, List<Edit>>()
-            movie.tracks = tracks.mapNotNull { track ->
-                val trackTimes = sampleTimes(track)
-                val first = trackTimes.indexOfFirst { it >= from - 1e-9 }
-                val ending = trackTimes.indexOfFirst { it >= to - 1e-9 }
-                val last = if (to >= duration || ending < 0) trackTimes.size - 1 else ending
-                if (first in 0 until last) ClippedTrack(track, first.toLong(), last.toLong()).also { edits[it] = partEdits(track, it) } else null
-            }
-            FileOutputStream(outputPath).use { PartBuilder(edits).build(movie).writeContainer(it.channel) }
-            return Math.round(end)
+            val syncTimes = video.syncSamples?.takeIf { it.isNotEmpty() }?.map { videoTimes[(it - 1).toInt()] } ?: videoTimes.dropLast(1)
+            return cut(OpenSource(movie, times, videoTimes.last(), syncTimes))
         } finally {
             tracks.forEach { it.close() }
         }
+    }
+
+    /** Where a part that starts at [from] and should end at [end] really ends; always after [from]. */
+    private fun partEnd(source: OpenSource, from: Double, end: Double, slowMode: Boolean): Double {
+        val to = if (end > source.duration - 1) source.duration else snap(source.syncTimes, end, slowMode)
+        return if (to > from) to else source.syncTimes.firstOrNull { it > from } ?: source.duration
+    }
+
+    private fun writePart(source: OpenSource, from: Double, to: Double, outputPath: String) {
+        val edits = HashMap<Track, List<Edit>>()
+        source.movie.tracks = source.times.mapNotNull { (track, trackTimes) ->
+            val first = trackTimes.indexOfFirst { it >= from - 1e-9 }
+            val ending = trackTimes.indexOfFirst { it >= to - 1e-9 }
+            val last = if (to >= source.duration || ending < 0) trackTimes.size - 1 else ending
+            if (first in 0 until last) ClippedTrack(track, first.toLong(), last.toLong()).also { edits[it] = partEdits(track, it) } else null
+        }
+        FileOutputStream(outputPath).use { PartBuilder(edits).build(source.movie).writeContainer(it.channel) }
     }
 
     /** The start time of every sample in seconds, followed by the track's end time. */
@@ -117,6 +178,9 @@
         }
     }
 
+    /** A source held open for cutting: the sample times of each original track, and the video's length and sync times. */
+    private class OpenSource(val movie: Movie, val times: Map<Track, List<Double>>, val duration: Double, val syncTimes: List<Double>)
+
     private fun snap(candidates: List<Double>, time: Double, nearest: Boolean): Double =
         if (nearest) candidates.minByOrNull { abs(it - time) }!! else candidates.lastOrNull { it <= time + 1e-9 } ?: candidates.first()
 }
